When a model change both touches and deletes a file, TransactionContextUpdater puts that file into the transaction context once for each list it is in, so it can count as modified or saved and as deleted at the same time. Anyone reading the context then has to work out that the file is gone.

A caller should be able to ask that deleted files are recorded as deleted only, and not also as modified, created, saved or reloaded. This has to be a choice: existing calls to update must keep giving exactly what they give today, and the caller's lists must stay untouched.

The update method takes five file lists and hands each one to the context by kind, in the order modified, created, saved, deleted, reloaded. Null or empty lists are skipped, and that is the only filtering there is. Nothing compares one list with another, so a file that sits in two lists is added twice, under two kinds.

For most pairs that is reasonable, since a file can well be both modified and saved. Deletion is different. Once a file is gone, an entry saying it was modified or reloaded is at best noise, and whoever works through the modified files may try to do something with a file that no longer exists. Whether the context sorts this out internally still has to be checked, but the method that fills it should be able to give it a clean picture in the first place.

Take modified files a and b with b also in the deleted list. Today the context is given a and b as modified, and then b as deleted. With the new variant it is given only a as modified, and b as deleted. As a second case, take b as the only saved file and also the only deleted one. Today b arrives as saved and as deleted. With the new variant the saved list comes out empty, update skips it as it skips any empty list, and b arrives only as deleted.

I don't want to change update itself. FinishModelProcessor calls it with these lists, and some code behind the context may rely on seeing a deleted file among the modified ones too. So this becomes a second static method, updateOmittingDeletedFiles, with the same parameters in the same order. It narrows the four other lists and then calls update. An extra boolean on update would also work, but it would sit right beside trace, and two bare booleans at the end of a twelve-argument call are easy to swap. A method name says what the caller gets.

Delegating also means that everything else stays in one place: the assertions on the required parameters, the order of the lists, the reparse flag, and the rule that modelFinished is called only when a mode is given and trace is true. The assertion texts still name the method 'update', which remains correct because that is where they fire. The deleted list is passed on as it is.

The filtering goes into a small private helper, withoutDeletedFiles. If either list is null or empty there is nothing to take out, so it returns the given list as is, and a null list stays null for update to skip. Otherwise it copies the files into a new ArrayList and removes the deleted ones from the copy. The copy matters because the caller may still use its lists afterwards, or may have passed one that cannot be modified. Wrapping the deleted files in a HashSet keeps the removal cheap for long lists, and the remaining files keep their order. Matching relies on equals and hashCode of the IModifiableFile implementations; if those are not overridden it works by identity, which is probably enough when the lists come from the same model.

One case the lists cannot express is a file that is deleted and then created again within the same change. They say nothing about the sequence of events, so the new method treats such a file as deleted and drops its created entry. That follows from its contract, and I state the rule in its comment so that a caller expecting such a sequence stays with update. Likewise, a file that is both created and deleted is reported as deleted and not dropped altogether, because I can't tell from here whether it ever reached the disk.

Some comments have to follow. The one on update should say openly that a file in several lists is added with each of them, and point to the alternative. The one on the constructor speaks of a single static method, which is no longer true. The class comment gets a sentence on the new choice.

A test should pin down that the overlapping file is missing from each of the four other kinds and present among the deleted ones, that a list emptied by the filtering is not added at all, that null lists are accepted, and that the lists passed in are unchanged afterwards. One more case should call update with the same overlapping lists and expect the file under both kinds, so the existing behaviour is fixed as well. Whether FinishModelProcessor should move to the new method is a separate decision, to be made once the readers of the context have been checked.

@@ -1,7 +1,8 @@
 /*
  * A static helper that copies the results of a model change into a TransactionContext: the
  * software system, the modification set, the file lists by kind and the reparse flag. It can then
- * signal that the model has finished.
+ * signal that the model has finished. On request, deleted files are left out of the other file
+ * lists.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -11,7 +12,9 @@
 import com.landavex.sonargraph.core.model.system.SoftwareSystem;
 import com.landavex.sonargraph.core.model.transaction.TransactionContext;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 
 final class TransactionContextUpdater
@@ -21,7 +24,8 @@
      * Only context, softwareSystem, modifications and needsReparseFlagModification are required;
      * each file list and mode may be null. Modifications are added even when the set is empty,
      * while null or empty file lists are skipped. The lists are added in the order modified,
-     * created, saved, deleted, reloaded.
+     * created, saved, deleted, reloaded. A file that is in several lists is added with each of them;
+     * use updateOmittingDeletedFiles to have deleted files added as deleted only.
      */
     static void update(final TransactionContext context,
             final SoftwareSystem softwareSystem,
@@ -73,7 +77,53 @@
     }
 
     /**
-     * The private constructor prevents instances; only the static method is used.
+     * Does the same as update, but leaves every file in deletedFiles out of the modified, created,
+     * saved and reloaded files, so that the context gets it as a deleted file only. This also holds
+     * for a file that was created again after its deletion. The given lists are not changed.
+     */
+    static void updateOmittingDeletedFiles(final TransactionContext context,
+            final SoftwareSystem softwareSystem,
+            final EnumSet<Modification> modifications,
+            final List<IModifiableFile> modifiedFiles,
+            final List<IModifiableFile> savedFiles,
+            final List<IModifiableFile> createdFiles,
+            final List<IModifiableFile> deletedFiles,
+            final List<IModifiableFile> reloadedFiles,
+            final NeedsReparse needsReparseFlagModification,
+            final TransactionContext.ModelFinishedMode mode,
+            final boolean trace)
+    {
+        update(context,
+                softwareSystem,
+                modifications,
+                withoutDeletedFiles(modifiedFiles, deletedFiles),
+                withoutDeletedFiles(savedFiles, deletedFiles),
+                withoutDeletedFiles(createdFiles, deletedFiles),
+                deletedFiles,
+                withoutDeletedFiles(reloadedFiles, deletedFiles),
+                needsReparseFlagModification,
+                mode,
+                trace);
+    }
+
+    /**
+     * Returns the files that are not in deletedFiles, in their given order. Both lists may be null;
+     * if there is nothing to leave out, files itself is returned.
+     */
+    private static List<IModifiableFile> withoutDeletedFiles(final List<IModifiableFile> files, final List<IModifiableFile> deletedFiles)
+    {
+        if (files == null || files.isEmpty() || deletedFiles == null || deletedFiles.isEmpty())
+        {
+            return files;
+        }
+
+        final List<IModifiableFile> remainingFiles = new ArrayList<IModifiableFile>(files);
+        remainingFiles.removeAll(new HashSet<IModifiableFile>(deletedFiles));
+        return remainingFiles;
+    }
+
+    /**
+     * The private constructor prevents instances; only the static methods are used.
      */
     private TransactionContextUpdater()
     {
